The privacy permissions screen is only checked in one state: nothing is allowed, and the camera row offers to go to settings. A row that always offered that text, whatever the user had allowed, would pass just as well. Please cover the other side too. With the camera allowed before the screen opens, the row must stop showing that text, and allowing some unrelated permission must leave it as it is. Tests should be able to say which permissions are held when a screen opens. The existing not-allowed check must stay as strict as now.

The test privacySettingsShowThePermissionsState opens PermissionPrivateActivity once, with no runtime permission held, and expects tv_camera_go to read "去设置". That is half of what its name promises. A layout with the text hard-coded, or a screen that never asks the platform about the camera, satisfies the assertion completely. The useful property is that the row depends on the permission, and one state can't show a dependency.

The reason only one state is covered is that there is no convenient way to set up another. The start helper takes a class and an intent, and nothing in it touches permissions. The privacy test doesn't even use start; it builds the activity itself from the intent captured after launch. So I want the set of held permissions to become something a test states when it opens a screen, and start is the natural home, because the grant has to be in place before the activity is created.

I make it a trailing String varargs on start. Calls that pass just a class and an intent still compile and grant nothing, since an empty array gives grantPermissions nothing to do. A separate overload would duplicate the generic signature for one extra line, and granting inside each test would leave the ordering to whoever writes the next one. Robolectric's application shadow already offers grantPermissions, and shadowOf is imported, so the only new imports are Manifest for the permission names and assertNotEquals.

Three tests now need the same opening sequence: a settings activity, launch, the captured intent, then the privacy screen. I move that into a cameraAction helper that returns the row's text. It keeps going through launch and keeps the assertNotNull, so the not-allowed test loses no check. I don't want to open the screen with an empty intent instead, because launch may put extras on it that the screen relies on. Going through start has two small effects: setClass is applied to an intent that should already name that class, which is harmless, and the main looper is drained before the text is read, so work the screen posts is settled as well.

With concrete values, the present test holds nothing and expects "去设置"; under the new lines cameraAction() makes the same comparison. cameraAction(Manifest.permission.CAMERA) must give anything but "去设置", and cameraAction(Manifest.permission.RECORD_AUDIO) must give "去设置" again. A screen with the text fixed passes the present test and fails the camera case. A screen that looks at the wrong permission, say the microphone one, fails both new cases.

For the allowed case I assert inequality rather than an exact text. These lines don't establish what the row says once the camera is allowed, and guessing a wording would make the test about my guess. The weakness of an inequality is that a typo in the literal makes it pass for free. That is why the text goes into one constant, NOT_ALLOWED, shared by all three tests: if it stops matching the screen, the two equality checks fail and reveal it. Whether the screen really changes this text, rather than for instance hiding the row, still has to be confirmed by running the new test; the existing comment about the not-granted action text strongly suggests it does.

I keep the cases as separate tests instead of opening the screen several times in one. A grant sits on the application and would still be there for the next opening, so the order of the steps would matter. Robolectric sets up a fresh application for each test, which means a camera grant in one can't leak into the not-allowed check.

I leave out the case where the permission is granted while the screen is already open and the user returns to it. It is probably worth having, but it rests on the screen reading its permissions again on resume, which I would need to check first. The file's opening comment describes what start does and calls the intent bare, so it has to mention the permissions and drop that word.

@@ -1,18 +1,20 @@
 /*
  * Drives four account screens under Robolectric and checks what each shows or does straight after
  * opening, before any request completes. The @Before step clears the shared cache, so every test
- * starts signed out. The start helper binds a bare intent to the target class, runs the activity
- * to resumed, then drains the main looper before anything is asserted. Each test reads views by
- * resource id and stands alone.
+ * starts signed out. The start helper grants the permissions a test names, binds the intent to the
+ * target class, runs the activity to resumed, then drains the main looper before anything is
+ * asserted. Each test reads views by resource id and stands alone.
  */
 package com.galtetra.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
+    /** What a row of the privacy screen offers while its permission is not granted. */
+    private static final String NOT_ALLOWED = "去设置";
+
     @Before
     public void signedOut() {
         // Clearing the singleton cache keeps a token or user left by an earlier test in the same
@@ -54,7 +59,9 @@
         CacheManager.getInstance().clear();
     }
 
-    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+    private static <T extends Activity> T start(Class<T> screen, Intent intent, String... granted) {
+        // Granting comes first, so the screen already finds the permissions while it is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         // setClass makes the intent explicit, so callers can pass a plain Intent that carries only
         // extras.
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
@@ -88,8 +95,8 @@
         assertFalse(reset.isFinishing());
     }
 
-    @Test
-    public void privacySettingsShowThePermissionsState() {
+    /** Opens the privacy screen with the given permissions held and reads its camera row. */
+    private static String cameraAction(String... granted) {
         // the settings screen opens it from itself
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionPrivateActivity.launch(settings);
@@ -97,11 +104,28 @@
         // only once.
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertNotNull(intent);
-        // Building from the captured intent gives the screen exactly what launch produced.
-        PermissionPrivateActivity privacy = Robolectric.buildActivity(PermissionPrivateActivity.class, intent).setup().get();
-        // No runtime permission is granted under Robolectric, so the camera row is expected to
+        // Starting from the captured intent keeps whatever launch put in it.
+        PermissionPrivateActivity privacy = start(PermissionPrivateActivity.class, intent, granted);
+        return ((TextView) privacy.findViewById(R.id.tv_camera_go)).getText().toString();
+    }
+
+    @Test
+    public void privacySettingsShowThePermissionsState() {
+        // Robolectric grants no runtime permission by itself, so the camera row is expected to
         // show its not-granted action text.
-        assertEquals("去设置", ((TextView) privacy.findViewById(R.id.tv_camera_go)).getText().toString());
+        assertEquals(NOT_ALLOWED, cameraAction());
+    }
+
+    @Test
+    public void privacySettingsNoticeAnAllowedCamera() {
+        // Only the change is checked, not the wording the row takes on instead.
+        assertNotEquals(NOT_ALLOWED, cameraAction(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void privacySettingsKeepTheCameraRowApartFromOtherPermissions() {
+        // The microphone says nothing about the camera, so the row must still offer the settings.
+        assertEquals(NOT_ALLOWED, cameraAction(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
